When a delete selection holds a folder and also items inside that folder, the start request lists those items separately, although removing the folder covers them. With a source folder given, each request should name only the outermost selected entries, avoiding redundant or ambiguous deletes.

buildFileListJson walks the selection and, when srcPath is set, turns every bean into an entry of its own. Nothing compares the beans with each other, so a folder and something beneath it both go out. For a delete this is redundant, because removing the folder should take its contents with it. It is also ambiguous: by the method's own description a file entry carries only its name, so a nested file loses the folder it lives in. The server could then report it as missing, or match a file of the same name directly under srcPath. How the server reacts is my inference, but not sending such an entry is right either way.

Take srcPath "/pics" with the folder "/pics/x" and the file "/pics/x/a.jpg" selected. Today the list holds a folder entry "/x" and a file entry "a.jpg". With the change it holds only the folder entry "/x". If the selection is the folder "/pics/x" and the file "/pics/x2.jpg", both entries still go out, because I compare against the folder path with a closing "/" and not against the bare prefix.

I do the check while the list is built and leave the entry format alone. Sending nested files by relative path would be the other way, but that changes what the server receives in a file entry, and I have no ground for assuming it accepts that. Leaving entries out only shortens a list whose form is already in use. I keep the check inside the srcPath branch: without srcPath every entry is sent as a "file" with its full path, so I can't assume that a folder sent that way takes its contents along.

A folder must not count as being inside itself, even when its path already ends in "/", so the entry's path has to be strictly longer than the folder's. That also means two entries can never drop each other, and the outermost one always remains. The check sees only the list it is given; FileBaseOperationDialog passes one batch at a time, so a folder and its contents in different batches are still sent as now. Comparing each entry with all others is quadratic, which is probably fine at batch size. Tests should pin down the nested file, a folder nested in a folder, the "/pics/x2.jpg" sibling, a folder path with a trailing slash, and an unchanged list when srcPath is null.

@@ -76,13 +76,15 @@
     /**
      * With srcPath set, a folder entry holds its path relative to srcPath and a file entry holds
      * only its name; with no srcPath, each entry is a "file" with the full path. A null list gives
-     * an empty JSON list.
+     * an empty JSON list. With srcPath set, entries inside another selected folder are left out.
      */
     private String buildFileListJson(List<GetFileList.CloudFileBean> cloudFiles) {
         List<OperationalFile> list = new ArrayList<>();
         if (cloudFiles != null) {
             for (GetFileList.CloudFileBean bean : cloudFiles) {
                 if (srcPath != null) {
+                    // Deleting the folder already removes this entry.
+                    if (isInsideSelectedFolder(bean, cloudFiles)) continue;
                     OperationalFile file;
                     // The full path has to begin with srcPath: srcPath "/pics" and "/pics/x" give
                     // "/x"; srcPath "/pics/" gives "x", which the next line prefixes with "/".
@@ -100,6 +102,22 @@
             }
         }
         return JsonUtils.toJson(list);
+    }
+
+    /**
+     * Whether the entry lies, at any depth, below a folder of the same selection. A folder is not
+     * inside itself.
+     */
+    private static boolean isInsideSelectedFolder(GetFileList.CloudFileBean bean, List<GetFileList.CloudFileBean> cloudFiles) {
+        String path = bean.getFullPath();
+        for (GetFileList.CloudFileBean other : cloudFiles) {
+            if (MediaTypes.fromCategory(other.getCategory()) != MediaTypes.MediaType.folder) continue;
+            String folder = other.getFullPath();
+            // The closing "/" keeps "/pics/x2" from counting as part of "/pics/x".
+            if (!folder.endsWith("/")) folder = folder + "/";
+            if (path.length() > folder.length() && path.startsWith(folder)) return true;
+        }
+        return false;
     }
 
     @Override
